Each sound stops when it ends, and the listener has to press next to hear the following one in the list. Playback should move on to the next sound by itself, and stop only after the last one has finished.

Today the completion listener swaps the button back to the play icon and removes updateTime, and nothing more happens. Moving through anasheed_list.sounds only happens in onClick. There, the next or previous index is worked out, checked against the list bounds, and passed to play() with that entry's title, url and ID. So a listener going through a list of anasheed has to come back to the screen after every track.

I want the completion listener to do what a press of next does. I don't want to copy the bounds check and the lookup into the listener. Instead I'll move that part of onClick into a small private helper, playAt. It takes an index and, if the index is inside the list, updates position and calls play(). onClick then just passes position + 1 or position - 1. The completion listener passes position + 1 after it has reset the icon and stopped the tick. When there is nothing after the current sound, the helper does nothing. The play icon shown just before that call stays, so the end of the list looks exactly like a track finishing does today. Calling play() from inside onCompletion is safe because play() starts with release(). That removes updateTime and releases the player that has just finished before a new one is made.

Example with three sounds, starting at position 0. Today, when sound 0 ends, the screen sits at the end of it with the play icon. With the change, play() runs for index 1: the title changes, the bar goes back to 0, and the new player starts once it is prepared. At position 2, completion asks for index 3. That fails the bound, position stays 2 and the icon stays on play. Pressing play then restarts sound 2, as it does today. The buttons behave as before, since they go through the same check with the same values.

One edge case: there is no error listener, so a playback error probably also ends in onCompletion. A broken url would then skip to the next sound instead of sitting there. That seems better than the current dead stop. A test should pin down that completion in the middle of the list advances position and that completion at the last index leaves it unchanged.

@@ -100,6 +100,9 @@
             public void onCompletion(MediaPlayer mp) {
                 playPauseBTN.setImageResource(R.drawable.ic_play2);
                 handler.removeCallbacks(updateTime);
+                // Moves on to the next sound by itself; after the last one the player stays
+                // stopped with the play icon shown.
+                playAt(position + 1);
             }
         });
         try {
@@ -149,14 +152,21 @@
             }
         } else {
             // Any click that is not play/pause is next or previous. At position 2 of three sounds,
-            // next gives 3, which fails the bound below and is ignored, so the last sound keeps
+            // next gives 3, which fails the bound in playAt and is ignored, so the last sound keeps
             // playing.
-            int next = view == nextBTN ? position + 1 : position - 1;
-            if (anasheed_list.sounds != null && next >= 0 && next < anasheed_list.sounds.size()) {
-                position = next;
-                anasheed_class sound = anasheed_list.sounds.get(position);
-                play(sound.title, sound.url, sound.ID);
-            }
+            playAt(view == nextBTN ? position + 1 : position - 1);
+        }
+    }
+
+    /**
+     * Plays the sound at index in anasheed_list.sounds, or does nothing when the index is outside
+     * the list.
+     */
+    private void playAt(int index) {
+        if (anasheed_list.sounds != null && index >= 0 && index < anasheed_list.sounds.size()) {
+            position = index;
+            anasheed_class sound = anasheed_list.sounds.get(position);
+            play(sound.title, sound.url, sound.ID);
         }
     }
 
